AppState.reset only restores the top level of a static container. If a static map holds lists, or an array holds arrays, changes a test makes to those inner containers survive into the next test, because the snapshot shares the inner objects. Reset also clears every recorded collection and map even when nothing changed. A static List.of(...) or unmodifiable collection therefore makes reset throw UnsupportedOperationException from @Before. Reset should bring nested containers back to their recorded contents, in place. It should also leave containers that still hold exactly what was recorded alone, so unmodifiable ones no longer break it.

Today record walks every static field of every app class. For a field holding a Collection, Map or array, it stores a one-level copy in freshContents, keyed by the Field: an ArrayList, a HashMap or a cloned array. reset then sets non-final fields back. For each field with an entry it calls clear() followed by addAll or putAll on the live container, or arraycopy for an array. The copy is shallow, so any container sitting inside another one is the same object in the snapshot as in the running app.

That shallowness leaks state. Take a static final Map<String, List<String>> whose entry "a" maps to an ArrayList holding "x" at recording time. A test calls get("a").add("y"). On the next reset the map is cleared and refilled from the HashMap copy, and that copy holds the very same ArrayList, which now contains "x" and "y". The next test starts with "a" mapped to a two-element list, which is exactly what reset exists to prevent. Object arrays of arrays and lists of maps behave the same way.

The second weakness is that reset calls clear() on every recorded collection and map, whether or not it changed. For a static final List<String> holding List.of("a", "b"), record stores a copy because the value is a Collection. The first later reset then calls clear() on the immutable list, which throws UnsupportedOperationException. Since reset is the first call in @Before of every test class that uses it, one such constant anywhere in the app would fail every test after the first. Restoring deeply makes this worse, because immutable inner values such as Map.of or Collections.emptyList() become far more likely to be reached. So the deep walk and the "touch only what changed" rule belong together.

I considered keeping freshContents keyed by Field and storing deep copies per field. That breaks down because deep copies are new objects. Restoring would put fresh inner lists into the map, while code that kept a reference to the original inner list would still see the mutated one. The existing design deliberately refills in place so other holders see the restored state, and that has to hold at every level. So I key the snapshot by the container object itself, compared by identity through an IdentityHashMap. Every container reachable from a recorded field, through other containers, gets its own entry holding a one-level copy. Refilling each of them in place restores the whole tree while keeping every object identity.

Recording becomes a recursive helper that returns whether the value is a collection, map or array. For a container not yet in freshContents, it stores the copy and then recurses into the copied elements. For a map that means its values, and for an object array its elements. Primitive arrays have nothing to recurse into. Map keys are not walked. Mutating a key in place would already corrupt a hash map, so app code should not rely on that. The identity check before copying also ends the walk for a container that contains itself, and avoids copying a container shared by two fields twice. In record, the old chain of three puts and a final-field check collapses into one condition: skip the field only when it is final and not a container. That keeps exactly today's rule about which fields go into fresh.

Restoring mirrors this. After the optional field.set, reset calls a helper with the recorded value and an identity set of containers already restored during this call. The set does for restoring what the identity check does for recording: no container is refilled twice, and cycles terminate. The helper looks up the value in freshContents. Null, non-containers and unrecorded objects yield no entry and are left alone, which covers the old "contents == null || value == null" shortcut. For a collection it compares the live contents with the copy, and only when they differ does it clear and addAll. Then it recurses into the recorded elements, not the live ones, because after the refill the recorded elements are the ones present.

The comparison is by identity, not equals. For collections it checks the sizes and then walks both iterators in step. For maps it checks the sizes and then that every recorded key is still present and maps to the same object. Identity is the right test here. The snapshot was taken from the live object, so an untouched container holds exactly the same references, and equals could hide a swap of one mutable element for an equal-looking one. The cost of a false "differs" is only a refill, which is what happens today. If a HashSet iterates in a different order after a remove and re-add, the worst case is an unnecessary refill, never a missed one. An immutable container cannot have changed, so it always compares equal and is never cleared.

Arrays need no such check. An array can always be written, and its length never changes, so arraycopy over Array.getLength(value) elements stays as it is along with its comment. For object arrays the helper then recurses into the copied elements. Casting the snapshot to Object[] is safe whenever the component type is not primitive, since String[] and other reference arrays are Object[]. cloneArray stays shallow, and its comment remains true. Nested arrays are captured by their own entries instead.

Running the two examples through the new lines gives this. For the map of lists, recording creates two entries: the map with {"a" → list} and the list with ["x"]. After the test's add, reset finds the map identical by identity and leaves it alone. It then reaches the list, sees size 2 against 1, and refills it to ["x"]. Any test code holding that list now sees one element. For List.of("a", "b"), the sizes match and both elements are the same objects, so nothing is called on the list and reset returns normally instead of throwing UnsupportedOperationException.

A side effect that callers may notice only favourably concerns untouched LinkedHashMaps and similar ordered maps. Because the HashMap copy is no longer pushed back into them, they keep their original iteration order. Modified ones are still refilled from the HashMap copy as before. I leave that copying choice alone, since changing it is a separate matter.

Errors during recording stay confined as before. The recursive call runs inside the existing per-field try, so a container whose copying or iteration throws just leaves that field unrecorded. A few partial entries may remain in freshContents, but reset only reaches containers through recorded fields, so at worst they are refilled when shared with a recorded field, which is correct anyway. The documentation has to follow. The file header, the class comment and the freshContents comment all describe per-field, one-level snapshots and need to say nested containers are recorded and unchanged ones are skipped. The comment in reset about which final fields are recorded stays true.

A test of this support code should pin down three things. First, mutating an inner list of a static map is undone by reset, and the outer map is the same object afterwards. Second, a static field holding List.of survives repeated resets without an exception. Third, a self-referencing list, one that adds itself, records and restores without unbounded recursion. A fourth case worth covering is an Object[] holding an int[] whose element a test changes. After reset the int[] should be the same object again holding its recorded value, not a replacement array.

@@ -2,9 +2,10 @@
  * Snapshots and restores the static fields of every app class on the classpath. appClasses finds
  * the classpath directory holding Prefs.class and lists its class names, minus framework, library
  * and R classes. record loads and initialises each class, storing every static field's value in
- * fresh and copies of container contents in freshContents. reset reassigns non-final fields from
- * fresh and refills the recorded containers in place, so code still holding those objects sees the
- * restored contents.
+ * fresh and copies of container contents in freshContents, including containers nested in other
+ * containers. reset reassigns non-final fields from fresh and refills every recorded container that
+ * changed in place, so code still holding those objects sees the restored contents. Containers that
+ * still hold exactly what was recorded are left alone, so unmodifiable ones are never cleared.
  */
 package app.core;
 
@@ -15,11 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +33,8 @@
  * Test support: Robolectric keeps the app's static state from one test to the next, while each test
  * gets a new application with empty storage. reset() puts that state back to how a new process starts.
  * Its first call initialises every app class and records its static fields (and the contents of its
- * static collections and arrays); later calls restore them. Call it first in @Before.
+ * static collections, maps and arrays, nested ones included); later calls restore them. Call it
+ * first in @Before.
  */
 public final class AppState {
     /**
@@ -36,10 +43,11 @@
      */
     private static Map<Field, Object> fresh;
     /**
-     * Holds copies of collection, map and array contents, keyed by field. Only fields that held a
-     * container when recorded have an entry.
-     */
-    private static final Map<Field, Object> freshContents = new HashMap<>();
+     * Holds copies of collection, map and array contents, keyed by the container object itself and
+     * compared by identity. Every container reachable from a recorded static field through other
+     * containers has an entry of its own, so nested lists, maps and arrays are restored too.
+     */
+    private static final Map<Object, Object> freshContents = new IdentityHashMap<>();
 
     public static void reset() throws Exception {
         // The first call only records; the values it finds become the reference state for every
@@ -48,29 +56,74 @@
             record();
             return;
         }
+        Set<Object> restored = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<Field, Object> entry : fresh.entrySet()) {
             Field field = entry.getKey();
             // Final fields cannot be reassigned here. The only final fields recorded are those
             // holding a container, and those are refilled below.
             if (!Modifier.isFinal(field.getModifiers())) field.set(null, entry.getValue());
-            Object contents = freshContents.get(field);
-            Object value = entry.getValue();
-            // Fields that were null, or not containers, need only the reassignment above.
-            if (contents == null || value == null) continue;
             // Works on the recorded object itself, since a non-final field was just set back to
-            // it. Any other reference to that object sees the restored contents.
-            if (value instanceof Collection) {
+            // it. Any other reference to that object, or to a container nested in it, sees the
+            // restored contents. Fields that were null, or not containers, need only the
+            // reassignment above.
+            restoreContents(entry.getValue(), restored);
+        }
+    }
+
+    /**
+     * Refills a recorded container from its snapshot if it changed, then does the same for every
+     * container among the recorded elements. Values that are not recorded containers are left
+     * alone. restored stops a container shared by several fields, or holding itself, from being
+     * visited twice.
+     */
+    private static void restoreContents(Object value, Set<Object> restored) {
+        Object contents = freshContents.get(value);
+        if (contents == null || !restored.add(value)) return;
+        if (value instanceof Collection) {
+            // Untouched containers are skipped, so unmodifiable ones are never cleared.
+            if (!sameElements((Collection<?>) value, (Collection<?>) contents)) {
                 ((Collection<Object>) value).clear();
                 ((Collection<Object>) value).addAll((Collection<Object>) contents);
-            } else if (value instanceof Map) {
+            }
+            for (Object element : (Collection<?>) contents) restoreContents(element, restored);
+        } else if (value instanceof Map) {
+            if (!sameEntries((Map<?, ?>) value, (Map<?, ?>) contents)) {
                 ((Map<Object, Object>) value).clear();
                 ((Map<Object, Object>) value).putAll((Map<Object, Object>) contents);
-            } else {
-                // An array's length never changes, so copying Array.getLength(value) elements
-                // restores the whole recorded array.
-                System.arraycopy(contents, 0, value, 0, Array.getLength(value));
-            }
-        }
+            }
+            for (Object element : ((Map<?, ?>) contents).values()) restoreContents(element, restored);
+        } else {
+            // An array's length never changes, so copying Array.getLength(value) elements
+            // restores the whole recorded array.
+            System.arraycopy(contents, 0, value, 0, Array.getLength(value));
+            if (!value.getClass().getComponentType().isPrimitive()) {
+                for (Object element : (Object[]) contents) restoreContents(element, restored);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a collection still holds the recorded elements: the same objects, in the same
+     * iteration order.
+     */
+    private static boolean sameElements(Collection<?> current, Collection<?> recorded) {
+        if (current.size() != recorded.size()) return false;
+        Iterator<?> now = current.iterator();
+        for (Object element : recorded) {
+            if (now.next() != element) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a map still maps every recorded key to the same object, and nothing more.
+     */
+    private static boolean sameEntries(Map<?, ?> current, Map<?, ?> recorded) {
+        if (current.size() != recorded.size()) return false;
+        for (Map.Entry<?, ?> entry : recorded.entrySet()) {
+            if (!current.containsKey(entry.getKey()) || current.get(entry.getKey()) != entry.getValue()) return false;
+        }
+        return true;
     }
 
     private static void record() throws Exception {
@@ -93,10 +146,8 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    if (value instanceof Collection) freshContents.put(field, new ArrayList<>((Collection<?>) value));
-                    else if (value instanceof Map) freshContents.put(field, new HashMap<>((Map<?, ?>) value));
-                    else if (value != null && value.getClass().isArray()) freshContents.put(field, cloneArray(value));
-                    else if (Modifier.isFinal(field.getModifiers())) continue;
+                    // Containers are recorded whether final or not; other final fields are skipped.
+                    if (!recordContents(value) && Modifier.isFinal(field.getModifiers())) continue;
                     fresh.put(field, value);
                 } catch (Throwable notAccessible) {
                     // a field of a class that is not the app's own (e.g. a library copy) is left as it is
@@ -106,7 +157,31 @@
     }
 
     /**
-     * Makes a shallow copy: the elements of an object array are shared with the original.
+     * Stores a copy of a container's contents under the container, then records every container
+     * among its elements (for a map, among its values). Returns whether value is a collection, map
+     * or array. A container already recorded is not copied again, which also ends the walk for
+     * containers that hold themselves.
+     */
+    private static boolean recordContents(Object value) {
+        if (!(value instanceof Collection || value instanceof Map || value != null && value.getClass().isArray())) return false;
+        if (freshContents.containsKey(value)) return true;
+        Object contents;
+        if (value instanceof Collection) contents = new ArrayList<>((Collection<?>) value);
+        else if (value instanceof Map) contents = new HashMap<>((Map<?, ?>) value);
+        else contents = cloneArray(value);
+        freshContents.put(value, contents);
+        Iterable<?> elements;
+        if (contents instanceof Collection) elements = (Collection<?>) contents;
+        else if (contents instanceof Map) elements = ((Map<?, ?>) contents).values();
+        else if (!contents.getClass().getComponentType().isPrimitive()) elements = Arrays.asList((Object[]) contents);
+        else return true;
+        for (Object element : elements) recordContents(element);
+        return true;
+    }
+
+    /**
+     * Makes a shallow copy: the elements of an object array are shared with the original. Arrays
+     * and other containers among them are recorded separately.
      */
     private static Object cloneArray(Object array) {
         Object copy = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
